The note-writing tests only follow the paths where the user goes forward: pictures are always picked, the camera always returns a photo, and leaving the writer always keeps the draft. Nothing checks what happens when the user backs out. That covers a closed album or camera, the discard choice of the exit question, deleting the photo that is the cover, and throwing away edits to a published note. Those are the paths most likely to leave stray nodes, a dangling cover or a changed server note. The suite should pin that backing out leaves nothing behind and changes nothing already kept.

Every note-writing test in this class drives the happy direction. write() taps the album and always picks, then taps the camera and always copies picture 5 to the output uri before reporting RESULT_OK. keepDraft() leaves the writer and always presses the negative button of the exit question, which keeps the draft. Even the failure tests only vary the server's answer, never the user's. So the suite never asks what the writer does when a started activity comes back empty, or when the user chooses to throw the note away.

Those paths have real state behind them. The writer stores nodes in ExperienceNodeDao as they are added and keeps the cover in the note row of PlaceExperienceDao. A cancelled camera or album must add no node and no table row. A discarded note must leave neither a note row nor its nodes. A cover whose photo is deleted must not point at a row that no longer exists. Each of these is a place where local data can go stale without any of today's tests noticing.

The camera handling inside write() is the first thing to touch. It is four lines that take the next started activity for a result, read EXTRA_OUTPUT, copy a picture to that path and hand back RESULT_OK. I want the same sequence for a different picture in a new test, so I pull it into an instance method, shoot(from, picture). It has to be an instance method because it reads photos. write() then calls shoot(add, 5), and what it produces is unchanged: picture 5 still lands at the output path before RESULT_OK, so the existing byte comparison against photos.get(5) on the server still holds.

For backing out, I add a static cancel(from). It takes the intent that the last tap started for a result and answers it with RESULT_CANCELED and no data, which is what the back key in the album or a camera app produces. One helper serves both the album and the camera. I considered driving AlbumActivity and finishing it without picking, as pick() does with zero places. That would test what the album does with an empty OK, which is a different question from "the user closed it". Handing back RESULT_CANCELED directly is the faithful model and needs no guesses about the album's buttons.

Next to keepDraft I add discard(title). It writes the note, taps leftLinner and presses the positive button of the exit question, the counterpart to the negative button that keeps. It then waits until the writer is finishing, so checks that follow do not race the deletion. It returns the writer so tests can open DAOs on it, as the existing tests do with new PlaceExperienceDao(add).

The new cases then follow from these helpers. A discarded note must leave getCount() at 0, nodes(1) empty, and my notes empty. A second case keeps a draft first and then discards another note. The first note still has local id 1, so nodes(1) must still return its four nodes, the count must be 1, and my notes must show the kept title. This guards against a discard that clears more than its own note, which is an easy mistake when deletion goes by place or user rather than by local id.

For the camera, the writer opens empty with the title row and the control row. pickingMorePhotosThanTheLimitIsRefused shows this: nine photo rows make 11 children, so the empty table has 2. After a tap and cancel(add), nodes(1) must be empty and the table must still have 2 children. A second tap followed by shoot(add, 6) must then work normally. The result must be one node with show type photograph whose local file has the same bytes as picture 6, and the table must have 3 children. That also shows a cancelled shot leaves nothing behind that blocks the next one. The album gets the same check with exp_select_photoalbum.

Replacing a photo is the subtler album case. aTappedPhotoIsReplacedByOneAlbumPhotoAndStopsBeingTheCover shows that tapping a photo row opens the album and a pick replaces the node and clears the cover. If the album is closed instead, nothing may change. Take write("不换图") and the tap on row 1. Today nothing checks this. With the new case, after cancel(add) the first node must still be photos.get(0), the cover must still be photos.get(0), and the table must still have 6 children.

Deleting the cover photo is next to the existing test where a row above the cover is deleted, but it is not the same. Here the deleted row is the cover itself. After write(), row 1 is photo 0 and the cover. Deleting it must leave 3 nodes with photo 1 first, 5 table children, and an empty cover. The empty string is what unsetting a cover stores, as aDraftIsEditedAndPublished shows. A publish tap must then stop at the first check, showing the exp_set_cover_hint toast. So a dangling cover path can neither be stored nor let the publish through.

The last case throws away edits to a published note. aPublishedNoteEditedTwice shows that keeping such edits stores one local copy, which the next editPublished reuses. The reverse must hold too. I seed the same two-node server note, change the text of row 1 to a marker and add album picture 4. Then I leave with the positive button. There must be no local note, the server note must still have 2 nodes with 香炉峰 as the first text, and reopening through editPublished must show 香炉峰 and not the marker. I check with contains rather than a full texts string, because the exact spacing of an unedited table is not pinned anywhere else and I do not want this case to depend on it.

Some edge cases shape the helpers. shoot uses Files.copy, which refuses an existing target. That is fine, because write() already relies on the app not pre-creating the output file, and cancel never writes one. nodes(1) before any node exists should return an empty list, as pickingMore's count implies for a fresh note. I do not assert on the local note row after a cancelled camera, because whether opening the writer alone creates one is not what these cases are about.

The header comment lists the helper chain, so it has to name discard, shoot and cancel as well. Otherwise a reader would not know that write's camera step now goes through shoot or that a cancelled result exists. No existing check is loosened, and write, keepDraft and every public helper keep their signatures, so other test classes that reuse them are unaffected.

@@ -5,9 +5,10 @@
  * JPEG files under external storage. It serves them through the Media provider registered under
  * the MediaStore authority and registers a resolver for the camera intent. Helpers chain: writer
  * opens the writer from place 4's detail, write fills a note through the UI, keepDraft leaves it
- * as a draft, and myNotes, openFromMyNotes and editPublished reopen it. Results of activities
- * started for a result are handed back by hand with receiveResult, and checks read both the local
- * DAOs and the server.
+ * as a draft while discard throws it away, and myNotes, openFromMyNotes and editPublished reopen
+ * it. Results of activities started for a result are handed back by hand with receiveResult:
+ * pick for the album, shoot for the camera, and cancel for either one closed without a result.
+ * Checks read both the local DAOs and the server.
  */
 package com.peltanex.nby;
 
@@ -190,6 +191,24 @@
         return album;
     }
 
+    /** Hands back a cancelled result for the activity the last tap started for a result. */
+    static void cancel(Activity from) {
+        // Stands for the back key in the album or the camera: nothing is picked or written, and the
+        // intent the tap started is answered with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes a photo with the camera the last tap started: the given picture becomes the shot. */
+    void shoot(Activity from, int picture) throws Exception {
+        // The camera intent names an output uri; the picture is copied to that path before
+        // RESULT_OK is reported, as a camera app would write its photo there.
+        Intent camera = shadowOf(from).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(new File(photos.get(picture)).toPath(), new File(output.getPath()).toPath());
+        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** Opens the note writer with the 写体验 control of a place's detail (the seed place 4). */
     static AddExperenceTableActivity writer() throws Exception {
         // Place 4's detail; its write control opens AddExperenceTableActivity.
@@ -209,12 +228,8 @@
         // The two album photos become rows 1 and 2.
         pick(add, 0, 1);
         lastRow(table, 0).findViewById(R.id.exp_add_photograph).performClick();
-        // The camera intent names an output uri; picture 5 is copied to that path before RESULT_OK
-        // is reported, as a camera app would write its photo there.
-        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File(photos.get(5)).toPath(), new File(output.getPath()).toPath());
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera writes picture 5 to the output uri it is given.
+        shoot(add, 5);
         // The description control adds an empty text node just above the control row, which is
         // then opened and filled.
         lastRow(table, 0).findViewById(R.id.exp_add_descript).performClick();
@@ -231,6 +246,17 @@
         // leftLinner leaves the writer; the negative button of the exit question keeps the draft.
         write(title).findViewById(R.id.leftLinner).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Writes a note and throws it away (back, then the positive button of the exit question). */
+    AddExperenceTableActivity discard(String title) throws Exception {
+        // The positive button of the exit question leaves without keeping; the writer finishes
+        // once the note is dropped.
+        AddExperenceTableActivity add = write(title);
+        add.findViewById(R.id.leftLinner).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(add::isFinishing);
+        return add;
     }
 
     /** Opens my notes and waits for its rows. */
@@ -289,6 +315,27 @@
     }
 
     @Test
+    public void aNoteThrownAwayOnLeavingLeavesNoDraftBehind() throws Exception {
+        AddExperenceTableActivity add = discard("丢弃游记");
+        // Neither the note nor any of its four nodes is kept, and my notes opens empty.
+        assertEquals(0, new PlaceExperienceDao(add).getCount());
+        assertEquals(0, nodes(1).size());
+        assertEquals(0, NotesReadTest.items(myNotes(0)));
+    }
+
+    @Test
+    public void aNoteThrownAwayLeavesAnOlderDraftAsItWas() throws Exception {
+        keepDraft("留下的草稿");
+        AddExperenceTableActivity add = discard("丢弃的第二篇");
+        // Only the second note goes: the kept draft, local id 1, still has its four nodes and is
+        // the one row of my notes.
+        assertEquals(1, new PlaceExperienceDao(add).getCount());
+        assertEquals(4, nodes(1).size());
+        ListView list = myNotes(1);
+        assertEquals("留下的草稿", ((TextView) NotesReadTest.row(list, 0).findViewById(R.id.exp_item_title)).getText().toString());
+    }
+
+    @Test
     public void aCoverPickedAfterARowAboveTheOldCoverIsDeletedIsTheOnlyOneMarked() throws Exception {
         EditExperienceActivity edit = editDraft("封面游记");
         TableLayout table = (TableLayout) edit.findViewById(R.id.content_table);
@@ -301,6 +348,22 @@
         table.getChildAt(1).findViewById(R.id.exp_pic_cover_linear).performClick();
         assertEquals(photos.get(1), new PlaceExperienceDao(edit).findByLocalId(1).getCover());
         assertEquals(edit.getString(R.string.exp_set_cover), ((TextView) table.getChildAt(2).findViewById(R.id.exp_pic_cover)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheCoverPhotoLeavesTheNoteWithoutACover() throws Exception {
+        AddExperenceTableActivity add = write("删封面");
+        TableLayout table = (TableLayout) add.findViewById(R.id.content_table);
+        // Row 1, photo 0, is the cover; deleting it moves photo 1 up to row 1 and leaves the note
+        // without a cover, so a publish tap stops at the cover check.
+        table.getChildAt(1).findViewById(R.id.exp_pic_node_delete).performClick();
+        assertEquals("", new PlaceExperienceDao(add).findByLocalId(1).getCover());
+        List<ExperienceNode> nodes = nodes(1);
+        assertEquals(3, nodes.size());
+        assertEquals(photos.get(1), nodes.get(0).getLocalPhotoName());
+        assertEquals(5, table.getChildCount());
+        add.findViewById(R.id.add_tiyan).performClick();
+        assertEquals(add.getString(R.string.exp_set_cover_hint), ShadowToast.getTextOfLatestToast());
     }
 
     static byte[] download(String path) throws Exception {
@@ -459,6 +522,36 @@
         assertEquals("(9/9)", ((TextView) album.findViewById(R.id.album_ok)).getText().toString());
         assertEquals(9, nodes(1).size());
         assertEquals(11, table.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoNodeAndALaterShotStillDoes() throws Exception {
+        AddExperenceTableActivity add = writer();
+        TableLayout table = (TableLayout) add.findViewById(R.id.content_table);
+        // The empty writer holds the title row and the control row. A cancelled camera adds
+        // nothing to either the table or the stored nodes.
+        lastRow(table, 0).findViewById(R.id.exp_add_photograph).performClick();
+        cancel(add);
+        assertEquals(0, nodes(1).size());
+        assertEquals(2, table.getChildCount());
+        // The next shot is taken as usual and becomes the only node, holding picture 6's bytes.
+        lastRow(table, 0).findViewById(R.id.exp_add_photograph).performClick();
+        shoot(add, 6);
+        List<ExperienceNode> nodes = nodes(1);
+        assertEquals(1, nodes.size());
+        assertEquals("photograph", nodes.get(0).getShowType());
+        assertArrayEquals(Files.readAllBytes(new File(photos.get(6)).toPath()), Files.readAllBytes(new File(nodes.get(0).getLocalPhotoName()).toPath()));
+        assertEquals(3, table.getChildCount());
+    }
+
+    @Test
+    public void aClosedAlbumAddsNoNode() throws Exception {
+        AddExperenceTableActivity add = writer();
+        TableLayout table = (TableLayout) add.findViewById(R.id.content_table);
+        lastRow(table, 0).findViewById(R.id.exp_select_photoalbum).performClick();
+        cancel(add);
+        assertEquals(0, nodes(1).size());
+        assertEquals(2, table.getChildCount());
     }
 
     @Test
@@ -521,6 +614,20 @@
     }
 
     @Test
+    public void aTappedPhotoStaysAndKeepsTheCoverWhenTheAlbumIsClosed() throws Exception {
+        AddExperenceTableActivity add = write("不换图");
+        TableLayout table = (TableLayout) add.findViewById(R.id.content_table);
+        // Tapping row 1's photo opens the album to replace it; closing the album changes nothing:
+        // photo 0 stays the first node and the cover, and the table keeps six children.
+        table.getChildAt(1).findViewById(R.id.exp_pic_node).performClick();
+        cancel(add);
+        assertEquals(photos.get(0), nodes(1).get(0).getLocalPhotoName());
+        assertEquals(4, nodes(1).size());
+        assertEquals(6, table.getChildCount());
+        assertEquals(photos.get(0), new PlaceExperienceDao(add).findByLocalId(1).getCover());
+    }
+
+    @Test
     public void aPublishFromTheEditorThatFailsCanBeSentAgain() throws Exception {
         String title = "编辑器重发" + System.nanoTime();
         final EditExperienceActivity edit = editDraft(title);
@@ -598,4 +705,29 @@
         assertEquals(1, Screens.api("experiences/MyExperiences?userID=" + uid).getInt("Total"));
         assertEquals(0, new PlaceExperienceDao(again).getCount());
     }
+
+    @Test
+    public void editsToAPublishedNoteThatAreThrownAwayLeaveItAsItWas() throws Exception {
+        String title = "弃改已发" + System.nanoTime();
+        int id = NotesReadTest.note(uid, title, "fpexperienceNode/seed/3.jpg|香炉峰", "fpexperienceNode/seed/1.jpg|");
+        final EditExperienceActivity edit = editPublished(title);
+        TableLayout table = (TableLayout) edit.findViewById(R.id.content_table);
+        table.getChildAt(1).findViewById(R.id.add_experience_node_descript).performClick();
+        type("不要的改动");
+        lastRow(table, 0).findViewById(R.id.exp_select_photoalbum).performClick();
+        pick(edit, 4);
+        // Leaving with the positive button keeps no local copy, and the server note keeps its two
+        // nodes and its text.
+        edit.findViewById(R.id.leftLinner).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(edit::isFinishing);
+        assertEquals(0, new PlaceExperienceDao(edit).getCount());
+        JSONArray nodes = Screens.api("experiences/experience?userID=" + uid + "&id=" + id).getJSONArray("ExperienceNode");
+        assertEquals(2, nodes.length());
+        assertEquals("香炉峰", nodes.getJSONObject(0).getString("NodeContent"));
+        // Reopening from the viewer shows the server's text, not the thrown-away one.
+        EditExperienceActivity again = editPublished(title);
+        String shown = Screens.texts(again.findViewById(R.id.content_table));
+        assertTrue(shown, shown.contains("香炉峰") && !shown.contains("不要的改动"));
+    }
 }
